Refreshing the per-company settings currently takes two separate steps: every stored company is marked inactive, then the fresh list is saved. Between those steps, or when a save reports rows as not stored, loading the configuration returns nothing, or drops companies that are still valid. Existing rows that are only updated may also stay inactive unless the caller remembers to set the active flag. We need a single operation that takes the current list of companies, keeps every listed company active, and deactivates only the companies missing from that list.

The table keeps one row per idEmpresa, and the active flag decides what `_LoadConfig` returns, since that method filters on `WHERE activo=1`. The only way to retire companies today is `_UpdateActiveCompany`, which runs `UPDATE ... SET activo=0` with no WHERE clause. Callers therefore deactivate everything and then call `_UpdateAndSaveConfig` with the full list. Two things follow from this. First, every company is inactive until the save finishes. Second, a company stays inactive if its row is updated from a map that carries no `activo` value. The column default of 1 probably applies only when a row is inserted, not when it is updated.

I want a synchronising operation that works the other way round. It saves the listed companies first, with `activo` forced to 1 on each row. Then it deactivates only the rows whose idEmpresa does not appear in the list. A company that is still present is never flipped to 0, even for a moment. A company whose save is reported as not stored keeps its previous state instead of being deactivated.

I could add an overload of `_UpdateActiveCompany` that takes a set of ids to keep. Callers would still have to build that set and get the order of the two calls right, so the same race would come back. One public method that takes the same `List<Map<String, Object>>` as `_UpdateAndSaveConfig` keeps the whole rule in this class. The existing methods stay exactly as they are, so the current call sequence in the UI code and the plain save in `Alerts` behave as today.

To force the flag I copy each company into a new HashMap before putting `activo` = 1, so the caller's maps are not mutated. The copies go through `_UpdateAndSaveConfig`. That keeps the column list taken from `__UNITS_COMPANY_TABLE_COLUMNS` and the same warning about rows that were not saved.

The deactivation is a literal `NOT IN (...)` list built from the ids. Because the list is interpolated into SQL, each id must really be a number. The maps hold `Object`, and ids coming from JSON may be an Integer, a Double or a String. A small private converter accepts any Number via `longValue()` and otherwise tries `Long.parseLong` on the trimmed text. Anything else, including a null map or a missing id, counts as unusable. Such an entry is logged with the same `EMDebug._W` tag the file already uses, and it is skipped for both the save and the keep list.

If the input is null, empty, or has no usable id at all, the keep list is empty and `NOT IN ()` would be invalid SQL. In that case the method falls back to `_UpdateActiveCompany`. That matches the meaning of "no current companies": everything becomes inactive and `_LoadConfig` returns null, as the header comment already describes.

An example. Stored rows are 1, 2 and 3, all active, and the fresh list holds ids 2, 3 and 4, with no `activo` keys. Under the present two-step sequence all three rows become 0. Then 2 and 3 are updated, probably still at 0, and 4 is inserted with the default 1, so loading probably yields only company 4. Under the new operation, 2, 3 and 4 are saved with `activo` 1. Then `UPDATE ConfigUnitsCompany_2 SET activo=0 WHERE idEmpresa NOT IN (2,3,4)` retires only row 1, and loading yields 2, 3 and 4. A second example is a list of `[{idEmpresa:"7"}, {idEmpresa:5.0}, {idEmpresa:"x"}]`. It saves 7 and 5, logs the "x" entry, and deactivates everything other than 5 and 7.

The change needs the `ArrayList` import, and the header comment should mention the new behaviour alongside the existing note about `_UpdateActiveCompany`. Tests should pin down several cases: listed companies end up with `activo` = 1 even if they were 0 before; unlisted companies end up 0; the input maps are left unchanged; string and floating ids are normalised; a list with only bad ids deactivates every row. The table also has to exist before the call, as it must for the existing methods. Callers already create it first.

@@ -3,13 +3,15 @@
  * whose activo flag is 1. The column map is the single definition used both to create the table
  * and to name the columns passed when saving. Loading returns null, not an empty map, when the
  * table does not exist or holds no active rows. _UpdateActiveCompany marks every row inactive, so
- * _LoadConfig returns null until rows are saved again with activo set.
+ * _LoadConfig returns null until rows are saved again with activo set. _SyncConfig instead saves
+ * the given companies as active and deactivates only the stored companies missing from the list.
  */
 package data;
 
 import au.lorronia.EMLocalRequest;
 import au.quatetia.EMDebug;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,41 @@
     }
 
 
+    /**
+     * Saves the given companies with activo=1, then deactivates only the stored companies whose
+     * idEmpresa is not in the list, so listed companies never pass through an inactive state.
+     */
+    public static void _SyncConfig(final List<Map<String, Object>> companies) {
+        final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        final StringBuilder ids = new StringBuilder();
+
+        if (companies != null) {
+            for (Map<String, Object> company : companies) {
+                final Long id = __ToId(company == null ? null : company.get("idEmpresa"));
+                if (id == null) {
+                    EMDebug._W(ConfigUnits.class.getName(), "registro sin idEmpresa: " + company);
+                    continue;
+                }
+                final Map<String, Object> row = new HashMap<String, Object>(company);
+                row.put("activo", 1);
+                rows.add(row);
+                if (ids.length() > 0) ids.append(',');
+                ids.append(id);
+            }
+        }
+
+        // No usable company left: every stored company becomes inactive.
+        if (rows.isEmpty()) {
+            _UpdateActiveCompany();
+            return;
+        }
+
+        _UpdateAndSaveConfig(rows);
+        EMLocalRequest._Perform(String.format("UPDATE %s SET activo=0 WHERE idEmpresa NOT IN (%s)",
+                __UNITS_COMPANY_TABLE, ids));
+    }
+
+
     public static Map<Integer, Object> _LoadConfig() {
         String       where = String.format("WHERE activo=%s",  1);
         List<HashMap<String, Object>> datos = null;
@@ -61,6 +98,17 @@
     }
 
 
+    private static Long __ToId(final Object value) {
+        if (value instanceof Number) return ((Number) value).longValue();
+        if (value == null) return null;
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
     public static void _CreateTable() {
         EMLocalRequest._CreateTable(__UNITS_COMPANY_TABLE, __UNITS_COMPANY_TABLE_COLUMNS);
     }
